The bookmarks screen forgets where the reader was. Every time it comes back to the foreground, for example after sharing a bookmark or opening its source link, the list is rebuilt and jumps to the first bookmark. Someone paging through many saved items loses their place after each share. Rotating the device or recreating the screen has the same effect.

The screen should reopen on the bookmark that was showing. If that bookmark has since been removed, it should open on the nearest remaining one. The share and remove buttons must keep acting on the item on screen.

The fragment rebuilds its list in loadBookmarks, which onResume calls every time. Its own javadoc says it rebuilds "from scratch: a new adapter, a vertical layout and a pager snap". A fresh LinearLayoutManager starts at position 0, so after every resume the reader sees the first stored NewsFeed, whatever they were reading before. The comment in onResume gives the reason for the reload: it picks up bookmarks added or removed while the screen was away. That reason is sound, so I want to keep the reload and fix what it costs.

This matters because of the fragment's own actions. The share button calls createShareLink, and that eventually opens the system share sheet. The "see more" button opens the source link in a custom tab. Both take the user away from the activity, so pause and resume run around them. Sharing the fifth bookmark therefore drops the reader back on the first one. The video dialog does not cause this, because a dialog does not pause the fragment.

One option is to stop rebuilding and only refresh the data of the existing adapter. That would keep the scroll offset. It would also undo a documented choice: the adapter field comment says a fresh instance per load is there so repeated resumes never add items twice. A change listener on the RealmResults could keep the list live, but it brings its own lifecycle and would also fight with the manual removeAt in the remove-bookmark path. The smaller and safer design keeps the rebuild as it is, records which item was on screen before leaving, and scrolls back to it after the rebuild.

I record the item by its id, not by its position. Positions shift when bookmarks are deleted elsewhere, for example from the main feed while this screen is in the background. An id still finds the same item after such a shift. I keep the position as well, because the item may itself be gone. Landing near where the reader was is better than landing on the first item. The rule is: if the id is found, go there. Otherwise, if the remembered position is above zero, clamp it to the last index. Otherwise stay at 0.

To record the item I need "the item on screen" in more than one place. The two buttons in onClick already compute it the same way: they cast the layout manager to LinearLayoutManager and call findFirstVisibleItemPosition. The comment there explains that the pager snap keeps one item per page. I move that expression into a getCurrentPosition helper and call it from both buttons and from the new recording code. The cast and the call stay exactly as they were. The btnBm branch still sees a negative position on an empty list and still calls activity.onBackPressed. Any exception is still caught by the surrounding try blocks.

The recording itself goes in rememberCurrentItem. It runs from a new onPause override, where the view and adapter still exist because onPause comes before onDestroyView. It returns early when binding or adapter is null, or when the position is negative or past the end of the adapter data. In those cases the earlier record is kept, which is what I want. A call made after the view is gone must not wipe a good record with nothing.

Reading getId on the item needs care. The adapter holds managed Realm objects. If one was deleted in the meantime, its getter throws. NewsFeed probably extends RealmObject, since the remove button calls newsFeed.deleteFromRealm() on it, so isValid is available. For an invalid item I store a null id and keep only the position. The whole method is wrapped in a try, like the rest of the file, so an unexpected failure only costs the restore and not the pause.

The restore happens in loadBookmarks, after the adapter is filled and showEmptyState has run. findRestorePosition walks adapter.getData() comparing ids. Every entry there comes from the fresh findAll on bookmarkRealm, so all of them are valid. When the target is above 0, the method calls scrollToPosition on the RecyclerView. A target of 0 needs nothing, because a new layout manager starts there. An empty list returns RecyclerView.NO_POSITION and is skipped. Pager snap plus scrollToPosition lines up a full-page item at the top, which is the same state a fling would settle on.

Recreation is the second half of the request. Fields do not survive a configuration change or the process being killed. So onSaveInstanceState writes the id and position into the bundle under two private keys, and a new onCreate reads them back. I read them in onCreate and not in onViewCreated. onCreate runs once per fragment instance. onViewCreated also runs when the view is recreated from the back stack, and there the fields may be newer than any saved bundle. onSaveInstanceState calls rememberCurrentItem first, so the record is fresh when the list is still attached. When the view is already gone, the early return keeps the record taken in onPause. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

Here is an example. There are three bookmarks, A with id "7", B with id "9" and C with id "12". The reader is on C and taps "see more". Today onResume builds a new adapter and the screen shows A. With the new code, onPause records "12" and 2. loadBookmarks finds "12" at index 2 and scrolls there, so C is shown.

Now suppose C was deleted from the main feed while the custom tab was open. The list is then A and B, "12" is not found, and the position 2 is clamped to 1, so B is shown instead of A. If nothing was ever recorded, restorePosition is NO_POSITION, and the list opens on A exactly as it does today.

The remove-bookmark path needs no special handling. After removeAt, the RecyclerView shows the next item. The next pause records whatever is then on screen. A removed id left in the record can never match a fresh query, so it falls back to the position. The share path is unchanged apart from using the helper.

The javadoc of loadBookmarks, the onResume comment and the class header describe the reload. I update them so they also mention the restore and do not suggest the list always starts at the top. I move the comment about the pager snap from onClick to the helper, where the rule now lives.

A test should check three things. A list resumed after pausing on index 2 opens on index 2. A list whose remembered id has vanished opens on the clamped position. A fragment recreated from a bundle carrying an id opens on that item. It should also confirm that an empty list still shows the empty view and that tapping remove on it still goes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items stored in the default Realm as a vertically paged list, one item per page,
  * and lets the user remove or share the item on screen. Each onResume rebuilds the adapter from
- * every NewsFeed in the fragment's own Realm, which stays open until onDestroy. The bookmark and
+ * every NewsFeed in the fragment's own Realm, which stays open until onDestroy, and opens it on
+ * the item that was on screen when the list was last left, also after recreation. The bookmark and
  * share buttons both act on the first visible position. Sharing builds a Firebase short dynamic
  * link asynchronously and only then opens the share sheet. The inner adapter binds each item,
  * loads covers with Glide and opens an ExoPlayer dialog for video items. Asynchronous callbacks
@@ -56,6 +57,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class NewsBookmarkFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onCreateView and cleared in onDestroyView only when the app flag allows, so code that
@@ -85,6 +88,24 @@
      * displayed results come from it, so it must stay open while the list is shown.
      */
     private Realm bookmarkRealm;
+    /**
+     * Bundle key under which the id of the item on screen survives recreation of the fragment.
+     */
+    private static final String STATE_ITEM_ID = "bookmark_item_id";
+    /**
+     * Bundle key for the position of the item on screen, used when the id is no longer found.
+     */
+    private static final String STATE_ITEM_POSITION = "bookmark_item_position";
+    /**
+     * Id of the item that was on screen when the list was last left; loadBookmarks scrolls back
+     * to it. Null when nothing is remembered or the item could no longer be read.
+     */
+    private String restoreItemId;
+    /**
+     * Position of that item at the time, or RecyclerView.NO_POSITION; used to land nearby when
+     * the item itself is gone.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Supplies an empty arguments bundle; the fragment reads no arguments.
@@ -189,8 +210,64 @@
     }
 
     /**
+     * Returns the position of the item on screen. The first visible position is that item, since
+     * the pager snap keeps one item per page; a negative value means nothing is shown.
+     */
+    private int getCurrentPosition() {
+        return ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Records the id and position of the item on screen so the next load can return to it. Keeps
+     * the previous record when the view is gone or nothing is on screen, so a later call cannot
+     * wipe a position taken while the list was still shown.
+     */
+    private void rememberCurrentItem() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        try {
+            int pos = getCurrentPosition();
+            if (pos < 0 || pos >= adapter.getData().size()) {
+                return;
+            }
+            NewsFeed feed = adapter.getData().get(pos);
+            // An item deleted from the Realm elsewhere can no longer be read, so only its position
+            // is kept.
+            restoreItemId = feed.isValid() ? feed.getId() : null;
+            restorePosition = pos;
+            Logger2.debug("rememberCurrentItem(): " + restoreItemId + "\t" + restorePosition);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks where a freshly loaded list should open: the remembered item if it is still stored,
+     * otherwise the remembered position clamped to the last item, otherwise the first item.
+     * Returns RecyclerView.NO_POSITION for an empty list.
+     */
+    private int findRestorePosition(List<NewsFeed> items) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (restoreItemId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (restoreItemId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (restorePosition > 0) {
+            return Math.min(restorePosition, items.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the list from scratch: a new adapter, a vertical layout and a pager snap so each
-     * fling settles on one item.
+     * fling settles on one item. It then scrolls to the position chosen by findRestorePosition,
+     * so the reader returns to the item they left.
      */
     private void loadBookmarks() {
         try {
@@ -215,6 +292,13 @@
             }
             // Decided from the adapter, so zero results show the empty view and hide the buttons.
             showEmptyState(adapter.getData().isEmpty());
+            // Opens on the item the user left, so returning from the share sheet or a source link
+            // does not jump back to the first bookmark. Position 0 is where a new layout starts.
+            int target = findRestorePosition(adapter.getData());
+            Logger2.debug("restorePosition: " + target);
+            if (target > 0) {
+                binding.recyclerView.scrollToPosition(target);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -292,9 +376,8 @@
         int id = v.getId();
         if (id == R.id.btnBm) {
                 try {
-                    // The first visible position is the item on screen, since the pager snap keeps
-                    // one item per page.
-                    int pos = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // The item on screen, by the rule in getCurrentPosition.
+                    int pos = getCurrentPosition();
                     Logger2.debug("getCurrentPosition: " + pos);
                     // A negative position (RecyclerView.NO_POSITION, -1) means the list is empty,
                     // so the tap leaves the screen.
@@ -333,7 +416,7 @@
         } else if (id == R.id.btnShare) {
                 try {
                     // Uses the same position rule as the bookmark button.
-                    int pos = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    int pos = getCurrentPosition();
                     Logger2.debug("getCurrentPosition: " + pos);
                     if (adapter.getData().size() > pos && adapter.getData().get(pos).getSourceLink() != null && adapter.getData().get(pos).getSourceLink().length() > 0) {
                         NewsFeed feed = adapter.getData().get(pos);
@@ -358,6 +441,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view recreated from the back stack keeps the newer record
+        // held in the fields.
+        if (savedInstanceState != null) {
+            restoreItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            restorePosition = savedInstanceState.getInt(STATE_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment attaches the returned root.
         binding = NewsFeedBinding.inflate(inflater);
@@ -384,10 +478,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken while the list is still on screen; the share sheet, a source link or leaving the
+        // screen all pass through here before the next load.
+        rememberCurrentItem();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up bookmarks added or removed while the screen was away.
+        // Reloading on every resume picks up bookmarks added or removed while the screen was away;
+        // the list then opens on the item remembered in onPause.
         loadBookmarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the record while the list is still shown; after the view is gone the one from
+        // onPause is kept.
+        rememberCurrentItem();
+        outState.putString(STATE_ITEM_ID, restoreItemId);
+        outState.putInt(STATE_ITEM_POSITION, restorePosition);
     }
 
     @Override
